Every way this class offers to get the current time as text gives the same raw number of epoch milliseconds: timestampString, formatTimestamp and stampText all return something like "1712345678901". Despite its name, formatTimestamp does no formatting at all, so anyone reading diagnostic output must convert the number by hand. We want a way to get the current time as readable date text, either in a pattern the caller chooses or in a standard ISO-8601 form. The text should be the same on every machine rather than depending on the local time zone or locale. The existing methods must keep returning exactly what they return today.

The time helpers in this class come in three shapes. currentMillis and readMillis return the raw long. newDate returns a fresh Date. timestampString, formatTimestamp and stampText all return String.valueOf(System.currentTimeMillis()). The doc comment on timestampString says so outright: decimal text with no padding or date formatting, so 1234 gives "1234", and the other two do the same. That means three string methods produce identical output. The one whose name promises formatting is the least accurate about what it does, and nothing in the class turns a clock read into a date someone can read at a glance.

What is missing is a formatting step. I do not want to change the three existing string methods. Something may already compare or parse their digit strings, and the file's own comments describe them as raw millis. The safe path is to leave them alone, including the no-argument formatTimestamp, and add new entry points beside them.

The name formatTimestamp already exists, so the natural extension is to overload it with a pattern. formatTimestamp(String pattern) formats the current time in UTC. formatTimestamp(String pattern, TimeZone zone) lets a caller choose the zone. On top of that, isoTimestamp returns the common ISO-8601 form, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" formatted in UTC. The literal 'Z' in that pattern is only correct because the zone is fixed to UTC, so I keep the zone pinned there rather than letting it follow the machine default. Overloading keeps the old call formatTimestamp() resolving exactly as before, since no existing caller passes an argument.

I considered a DateTimeFormatter from java.time instead of SimpleDateFormat. The class already works in terms of Date and currentTimeMillis, and SimpleDateFormat works with Date directly. Its pattern letters are the ones people usually pass, so I stay with it.

SimpleDateFormat has known hazards. It is not thread-safe, so I build a new instance on every call instead of keeping one in a static field. That also keeps the class free of fields, which the class comment relies on when it says every instance behaves the same. It also follows the default locale unless told otherwise, which can change month names and, in some locales, the digits themselves. Because the task asks for text that does not depend on the machine, I construct the formatter with Locale.ROOT. The zone is set explicitly, so the output does not follow the JVM's default time zone either.

Edge cases follow from the formatter. A malformed pattern, such as one with an unknown letter like "q", makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the doc comment. Wrapping it the way the failWrapped methods wrap a checked Exception would add nothing, because it is already unchecked. A null pattern or zone is simply documented as not allowed. The clock is read exactly once per call, through new Date(System.currentTimeMillis()), so the formatted text describes a single instant. That avoids the multiple-read disagreement the clock comparison methods in this file are documented as having.

As an example, suppose the clock reads 0 epoch millis. Today timestampString, formatTimestamp() and stampText all give "0", and that stays the same. formatTimestamp("yyyy-MM-dd") gives "1970-01-01". isoTimestamp gives "1970-01-01T00:00:00.000Z". For a read of 1234, the existing methods give "1234", while isoTimestamp gives "1970-01-01T00:00:01.234Z". If someone passes a zone one hour ahead of UTC with the pattern "HH:mm", epoch 0 gives "01:00" instead of the UTC "00:00".

Some comments in the file also need to change. The header ends by saying no method calls another, and that becomes false because the one-argument overload delegates to the two-argument form and isoTimestamp delegates to the one-argument form. I reword that sentence to name the pattern-based timestamp methods as the only ones that call into the class, and to mention that they format one clock read as readable text. The timestampString comment claims formatTimestamp does the same as timestampString. That is still true of the no-argument form but misleading once overloads exist, so I narrow it to formatTimestamp() with no arguments and point to the pattern forms and isoTimestamp. The change needs new imports for SimpleDateFormat, Locale and TimeZone, placed around the existing java.util.Date import in order.

I put the new overloads directly after the existing formatTimestamp, so the family sits together. isoTimestamp goes after stampText, next to the other ready-made string stamp. None of the log, loop, clock-comparison or failWrapped methods is touched, and their printed strings and exceptions stay exactly as they are.

A test should pin several things down. formatTimestamp() and stampText still return only digits. isoTimestamp matches the ISO-8601 shape with a trailing Z and parses back with the same pattern in UTC to a time between two currentMillis reads taken around the call. formatTimestamp with an explicit zone differs from the UTC result by that zone's offset. A bad pattern raises IllegalArgumentException. The test should also run with a non-English default locale and a non-UTC default time zone, to show the output does not change.

@@ -3,12 +3,16 @@
  * output, the system clock, or a thrown exception. The eight static log methods each print one
  * fixed string. The instance methods either compare several clock reads and print one of three
  * strings, always throw a RuntimeException around a checked Exception, run an empty counting loop,
- * or return the current time as a long, String or Date. No method calls another, so no call order
- * is required.
+ * or return the current time as a long, String or Date. The pattern-based timestamp methods format
+ * one clock read as readable date text; only they call another method of this class, and no call
+ * order is required.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; with no fields, every
@@ -175,7 +179,8 @@
 
     /**
      * Decimal text of the current epoch millis with no padding or date formatting, for example
-     * 1234 gives "1234"; formatTimestamp and stampText do the same.
+     * 1234 gives "1234"; formatTimestamp() with no arguments and stampText do the same, while the
+     * pattern forms of formatTimestamp and isoTimestamp give readable date text instead.
      */
     String timestampString() {
         return String.valueOf(System.currentTimeMillis());
@@ -353,6 +358,28 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Formats the current time with a SimpleDateFormat pattern in UTC, so the text does not depend
+     * on the machine's default time zone; for example "yyyy-MM-dd" at epoch millis 0 gives
+     * "1970-01-01". A malformed pattern throws IllegalArgumentException; the pattern must not be
+     * null.
+     */
+    String formatTimestamp(String pattern) {
+        return formatTimestamp(pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current time with the given pattern in the given zone, using Locale.ROOT so month
+     * names and digits do not follow the default locale. A new formatter is built on every call
+     * because SimpleDateFormat is not thread-safe, and the clock is read once, so the text
+     * describes a single instant. Neither argument may be null.
+     */
+    String formatTimestamp(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
     void idleBriefly() {
         for (int i = 0; i < 41; i++) {
         }
@@ -420,6 +447,14 @@
     }
 
     /**
+     * Current time as ISO-8601 text in UTC with millisecond precision, for example epoch millis 0
+     * gives "1970-01-01T00:00:00.000Z"; unlike stampText it reads as a date without conversion.
+     */
+    String isoTimestamp() {
+        return formatTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    /**
      * Plain wall-clock read like currentMillis; the value is not tied to any earlier call.
      */
     long readMillis() {
